When two parts of the app ask for the same URL while it is still downloading, the second caller gets true from startDownload but its listener is dropped, so it never hears about progress, success or failure. A caller that asks for a running download to the same saved path should receive that download's remaining callbacks, on the thread it asked for, including when it arrives just as the download ends. A request for a different saved path keeps today's behaviour: true, with the listener ignored. Return values and the first caller's callbacks must not change.

The weak spot is the duplicate check in startDownload. When subscriberMap already holds the URL, the method returns true and leaves. The downloadListener argument is never looked at on that path, and the comment above the method admits it: only the first caller's listener receives callbacks. True therefore means two different things, "you will be called back" and "somebody else will be called back", and the caller has no way to tell which one it got.

That matters because callers are independent of each other. The gift code, the web cache and the share code each start downloads with their own listener, and the share code hands over a dialog with the main-thread flag set. Whichever arrives second for a URL waits for a callback that never comes, and a dialog in that position would probably stay on screen.

The cause is structural. DownloadSubscriber has one downloadListener field and one listenOnMainThread field, both set in the constructor, and every notification goes through that one listener. There is nowhere to put a second listener, so the duplicate check can only discard it. What I need is a collection of listeners, each with its own thread preference, and a way to attach one to a subscriber that is already running.

I considered returning false for a duplicate, so that the caller at least knows. That changes a result callers already get, and it pushes retry logic onto each of them. Starting a second download is worse, because both would write to the same temp file when the paths match. Joining the running download costs no extra request and makes the existing true honest.

The thread preference has to live with each listener. If the first caller passes false and the second passes true, a single flag for the whole download would call the second listener on the download thread, which a dialog cannot tolerate. So I map each listener to its own Boolean, and the notification code decides per listener whether to post or to call directly. The three call sites that branch on listenOnMainThread then shrink to one plain call each.

A joined listener is only correct if the running download writes to the path the caller asked for. Telling a caller that its file is ready when the bytes went somewhere else would be worse than silence. I compare savedPath with the running subscriber's savePath and attach only when they are equal. For a different path the result stays as it is now, true with the listener ignored, and the comment says so plainly.

Take a URL being saved to a.zip for listener A with the flag false, and a second call for the same URL and path with listener B and the flag true. Under the present lines the second call returns true, and when progress moves from 40 to 41 only A hears it; at the end only A gets onSuccess. Under the new lines the second call still returns true, B is stored with true, A is called directly with 41 and B gets 41 through the main handler, and both receive onSuccess. If B had asked for b.zip, it would get true and nothing else, in both versions.

The end of the download needs more care. The subscriber probably stays in the map for a short while after its success has been sent, until completion clears the entry. A caller landing in that gap would be attached to something that has nothing more to say, which is the same bug in a smaller window. I therefore remember the final event, success or error, and hand it straight to a listener that arrives after it.

Recording the final event and adding a listener happen under the same monitor. Either the listener gets in first and is part of the final round, or it sees the recorded event and receives it on its own. No listener callback runs while that monitor is held, so a listener that calls back into the manager cannot block on it. Once the final event is set nobody else is added to the map, so the last round covers everyone it should.

For such a late arrival I do not call the listener inside startDownload, which is synchronized and has not returned yet. A listener that asked for the main thread gets the event through the main handler. One that did not gets it on the RxJava IO scheduler, which fits what it would expect from a download thread and keeps heavy success handling off the caller's thread.

Two details of present behaviour are worth preserving exactly. The progress lambda for the main thread reads mProgress when it runs, not when it is posted, so I keep reading the field in the event. Stream failures are reported on the main thread for everybody, as the comment in the catch block says. If the notification code posted again from there, main-thread listeners would take an extra turn through the queue, so it calls directly when it is already on the main looper. That comment mentions the listenOnMainThread field, which goes away, so its wording has to follow.

Null and repeated listeners also need an answer. Null is legal today and simply means nobody is told; it stays legal and is skipped when attaching, which a ConcurrentHashMap requires anyway since it rejects null keys. If the same listener object is passed again while the download runs, it is kept once with its first thread preference, so a second tap on the same dialog does not produce doubled callbacks. I type the field as ConcurrentHashMap rather than Map so that putIfAbsent does not lean on the newer default method of the Map interface on older Android versions.

Some consequences come with sharing. A joined listener hears progress from the next update onward, and I do not replay the current percentage. Stopping a URL stops it for everyone who joined, because the download is keyed by URL alone. A listener that throws on the download thread can disturb the others, since the exception lands in the same catch block as a read failure; that risk exists for a single listener now, and swallowing it would hide errors from the first caller, so I leave it.

Tests should pin down that a second caller with the same URL and path gets true and then the success callback, that each listener is called on the thread it asked for, and that a different path yields true with no callbacks. Another should join after the final event but before the map entry is cleared and expect exactly one final callback. A failing download with two listeners should give each one the same error code, and a single listener should see the same sequence as before. Passing null, first or second, must not throw.

@@ -133,15 +133,20 @@
 
 
     /**
-     * Returns true for a URL that is already downloading, but the new listener is ignored and only
-     * the first caller's listener receives callbacks.
+     * Returns true for a URL that is already downloading. If that download writes to the same
+     * savedPath, the new listener joins it and receives its remaining callbacks; for any other
+     * savedPath the new listener is ignored, because no file will appear there.
      */
     public synchronized boolean startDownload(String downloadUrl, final String savedPath, boolean useLowPriority, boolean listenerOnMainThread, DownloadListener downloadListener) {
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(savedPath)) {
             return false;
         }
-        if (subscriberMap.containsKey(downloadUrl)) {
+        DownloadSubscriber running = subscriberMap.get(downloadUrl);
+        if (running != null) {
             logDebug("dq-download", "has existed in download subscriber, url=%s", downloadUrl);
+            if (savedPath.equals(running.savePath)) {
+                running.addListener(downloadListener, listenerOnMainThread);
+            }
             return true;
         }
         // For example, a 1000-byte temp file produces the header "bytes=1000-", so the server only
@@ -172,11 +177,18 @@
         private long mDownloadedSize;
         private int mProgress;
         private long mLastUpdateTime;
-        private DownloadListener downloadListener;
+        /**
+         * Every listener of this download, mapped to whether it asked to be called on the main
+         * thread. The monitor of this map also guards finalEvent.
+         */
+        private final ConcurrentHashMap<DownloadListener, Boolean> listeners = new ConcurrentHashMap<>();
+        /**
+         * The success or error that ended the download, or null while none has been sent.
+         */
+        private DownloadEvent finalEvent;
         private String downloadUrl;
         private String savePath;
         private String tmpPath;
-        private boolean listenOnMainThread;
         /**
          * Volatile because stopDownload sets it from another thread while onNext is looping.
          */
@@ -188,8 +200,7 @@
             this.savePath = savePath;
             this.tmpPath = getTmpFilePath(this.savePath);
             this.mDownloadedSize = downloadedSize;
-            this.listenOnMainThread = listenOnMainThread;
-            this.downloadListener = downloadListener;
+            addListener(downloadListener, listenOnMainThread);
         }
 
         @Override
@@ -209,11 +220,7 @@
             logDebug("dq-download", "onError=%s", e);
             // The error is reported whatever its cause, including a stop requested by the caller.
             stopDownload(downloadUrl);
-            if (listenOnMainThread) {
-                runInMainThread(() -> notifyError(ErrorCode.fromThrowable(e)));
-            } else {
-                notifyError(ErrorCode.fromThrowable(e));
-            }
+            notifyError(ErrorCode.fromThrowable(e));
 
             if (e instanceof HttpException) {  //HTTP错误
                 Response response = ((HttpException) e).response();
@@ -305,11 +312,7 @@
                     if (progress != mProgress && now - mLastUpdateTime > 1000) {
                         mProgress = progress;
                         mLastUpdateTime = now;
-                        if (listenOnMainThread) {
-                            runInMainThread(() -> notifyProgress(mProgress));
-                        } else {
-                            notifyProgress(progress);
-                        }
+                        notifyProgress();
                     }
                 }
 
@@ -324,7 +327,7 @@
 
             } catch (Exception e) {
                 // Failures caused by a caller's stop are not reported; any other failure is always
-                // reported on the main thread, whatever listenOnMainThread says.
+                // reported on the main thread, even to listeners that did not ask for it.
                 if (!stop) {
                     String message = e.getMessage();
                     LogUtil.error(TAG, message);
@@ -382,34 +385,77 @@
             }
             tempFile.renameTo(saveFile);
             logDebug("dq-download", "moveToSavePath=%s", saveFile);
-            if (listenOnMainThread) {
-                runInMainThread(() -> notifySuccess());
+            notifySuccess();
+        }
+
+        /**
+         * Ignores a null listener and keeps a repeated one only once. If the final event has
+         * already been sent, the listener receives that event on its own, never from inside this
+         * call.
+         */
+        private void addListener(final DownloadListener listener, boolean onMainThread) {
+            if (listener == null) {
+                return;
+            }
+            final DownloadEvent event;
+            synchronized (listeners) {
+                event = finalEvent;
+                if (event == null) {
+                    listeners.putIfAbsent(listener, onMainThread);
+                    return;
+                }
+            }
+            if (onMainThread) {
+                runInMainThread(() -> event.sendTo(listener));
             } else {
-                notifySuccess();
-            }
-        }
-
-        /**
-         * Each notify method treats a null listener as no listener and does nothing.
-         */
+                Schedulers.io().scheduleDirect(() -> event.sendTo(listener));
+            }
+        }
+
         private void notifySuccess() {
-            logDebug("dq-download", "notifySuccess=%s", downloadListener);
-            if (downloadListener != null) {
-                downloadListener.onSuccess();
-            }
-        }
-
-        private void notifyProgress(int progress) {
-            if (downloadListener != null) {
-                downloadListener.onProgress(progress);
-            }
+            logDebug("dq-download", "notifySuccess=%s", listeners);
+            dispatchFinal(DownloadListener::onSuccess);
+        }
+
+        private void notifyProgress() {
+            dispatch(listener -> listener.onProgress(mProgress));
         }
 
         private void notifyError(int errorCode) {
-            logDebug("dq-download", "notifyError=%s", downloadListener);
-            if (downloadListener != null) {
-                downloadListener.onError(errorCode);
-            }
-        }
+            logDebug("dq-download", "notifyError=%s", listeners);
+            dispatchFinal(listener -> listener.onError(errorCode));
+        }
+
+        /**
+         * Records the event first, so a listener is either in the map for this round or gets the
+         * event from addListener.
+         */
+        private void dispatchFinal(DownloadEvent event) {
+            synchronized (listeners) {
+                finalEvent = event;
+            }
+            dispatch(event);
+        }
+
+        private void dispatch(DownloadEvent event) {
+            // Already on the main thread there is nothing to post, so every listener is called
+            // directly.
+            boolean inMainThread = Looper.myLooper() == Looper.getMainLooper();
+            for (Map.Entry<DownloadListener, Boolean> entry : listeners.entrySet()) {
+                final DownloadListener listener = entry.getKey();
+                if (entry.getValue() && !inMainThread) {
+                    runInMainThread(() -> event.sendTo(listener));
+                } else {
+                    event.sendTo(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * One callback, ready to be sent to any number of listeners.
+     */
+    private interface DownloadEvent {
+        void sendTo(DownloadListener listener);
     }
 }
